On the empty business card screen, the user picks a background for their first card, and the create screen opens with it. That choice is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background, and the draft silently returns to its default.

The chosen background should survive recreation and still be the one handed to the create screen. Whenever the picker is built, the swatch for the current choice should be highlighted and scrolled into view, so that the user can see what is selected.

The draft behind the empty-state prompt is a plain field, `_businessCardBean`, initialised with a new `BusinessCardRequestBean()`. A swatch tap writes to its `background`, and according to the field's own comment the toolbar menu passes that value to the create screen. The field lives exactly as long as the fragment instance. When the system destroys and recreates the fragment, the new instance starts with a new bean, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The choice therefore disappears without any sign to the user.

A concrete case shows the effect. The user taps the swatch at position 6, so `(position + 1).toString()` stores "7" in the draft. The device is then rotated and the activity is recreated. Under the present lines the new fragment holds whatever background a fresh `BusinessCardRequestBean()` starts with, and that value goes to the create screen. With the change, "7" is written to the saved state, read back in `onCreate`, and is again the draft's background before any view is built.

I considered moving the draft into the activity-scoped view model, because the card and background lists already live there. That would cover rotation, but a view model does not survive process death unless it uses a saved-state handle, and it would mean changing another class. The value is one short string that belongs to this screen's prompt, so the fragment's saved instance state fits it well and covers both cases. Only the background needs saving, because it is the only part of the draft that a swatch tap sets here.

The restore belongs at the start of `onCreate`, right after `super.onCreate`. The picker is set up later, when the view is created, so it sees the restored draft without a second update. On a first launch `savedInstanceState` is null, and a bundle without the key yields a null string. In both situations the assignment is skipped and the bean keeps its own default.

Saving must not depend on the view. A fragment on the back stack can be restored, run `onCreate`, and be asked to save again without its view ever being created. If `onSaveInstanceState` touched `emptyBinding`, which is initialised only when the view is set up, that path could crash. Reading only `_businessCardBean` avoids this, and a value restored once is saved again on the next round.

Restoring the value is only half of the job, because the picker also has to show it. There is an awkward mismatch here. On a tap, `selectedBackground` receives the tapped item from the adapter's data, but when the picker is built it receives `_businessCardBean.background`, which is a one-based index such as "7". These agree only if every item happens to equal its own index string. That may well be true of the list, but I do not want the restored highlight to depend on it.

So I turn the stored index back into a position and assign the item at that position, which is the same kind of value that a tap assigns. To keep the two directions consistent, one small function maps a position to its stored string. The tap handler uses it to write the value, and the lookup compares each position's string with the draft. This also avoids parsing: a background that is empty or not a number simply matches no position. The stored format stays the same, so position 0 still gives "1".

If no position matches, I keep today's behaviour and assign the raw `background` to `selectedBackground`. For example, if "7" is restored and the list holds only five items, the lookup over positions 0 to 4 returns null, no scroll is requested, and the draft still carries "7". I prefer that to resetting the value silently, because the list is probably filled by the view model and could be shorter for a moment after a process restart.

A highlighted swatch that sits off the edge of the list does not help the user, so the picker also scrolls to the matching position. The request is made while the adapter is being configured, just before it is assigned to `rvBusinessCardBg`. The standard linear layout manager holds such a position until its first layout, so no posted runnable is needed. I still have to check that the layout uses a linear or grid manager. For the first swatch the scroll target is position 0, where a new list already starts.

A test should tap a swatch far down the list, recreate the fragment, and check that the menu passes the same string to the create screen and that `selectedBackground` equals the item at that position. A second test should launch without saved state and check that the bean's default is untouched. A third should recreate the fragment twice, with its view absent the second time, and check that the value is still there. An unmatched background should also be covered, to pin down that it neither scrolls nor alters the draft.

@@ -34,7 +34,8 @@
     private val binding by FragmentBindingDelegate(FragmentBusinessCardListBinding::class.java, this)
     /**
      * Draft card for the empty-state prompt. Swatch taps change its background, and the toolbar
-     * menu hands that background to the create screen.
+     * menu hands that background to the create screen. The background is also kept in the saved
+     * instance state, so the choice survives this fragment being recreated.
      */
     private var _businessCardBean = BusinessCardRequestBean()
 
@@ -47,6 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view is built, so the empty-state prompt starts from the background
+        // the user had picked. Without a saved value the draft keeps its own default.
+        savedInstanceState?.getString(STATE_DRAFT_BACKGROUND)?.let {
+            _businessCardBean.background = it
+        }
 
         // Built in onCreate rather than onViewCreated so the first fetch below can redraw it
         // before any view exists. It wraps the view model's businessCards list directly.
@@ -98,8 +105,9 @@
                     //发布名片，卡片默认背景颜色列表
                     emptyBinding.includeBusinessCardBg.rvBusinessCardBg.adapter =
                         BusinessCardBackgroundAdapter(_viewModel.cardBackgrounds).apply {
-                            // Preselects the swatch that matches the draft's current background.
-                            selectedBackground = _businessCardBean.background
+                            // Preselects the swatch that matches the draft's current background
+                            // and brings it into view.
+                            showDraftBackground(this)
                         }.also {
                             // The fragment handles taps from both adapters in onItemClick, telling
                             // them apart by adapter type.
@@ -145,7 +153,7 @@
                     // The background is stored as a one-based string index, so tapping the first
                     // swatch (position 0) stores "1". The adapter separately keeps the tapped item
                     // so it can highlight it.
-                    _businessCardBean.background = (position + 1).toString()
+                    _businessCardBean.background = backgroundAt(position)
 
                     adapter.selectedBackground = it
                 }
@@ -173,4 +181,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the draft and no binding, because the state can be saved again before the
+        // view has ever been created.
+        outState.putString(STATE_DRAFT_BACKGROUND, _businessCardBean.background)
+    }
+
+    /**
+     * Highlights the swatch for the draft's background and scrolls the picker to it. A background
+     * that matches no swatch is passed to the adapter as it is, and the picker does not scroll.
+     */
+    private fun showDraftBackground(adapter: BusinessCardBackgroundAdapter) {
+        val selectedPosition = adapter.data.indices.firstOrNull { position ->
+            backgroundAt(position) == _businessCardBean.background
+        }
+
+        if (selectedPosition == null) {
+            adapter.selectedBackground = _businessCardBean.background
+        } else {
+            // The adapter highlights by item, the same value a tap gives it.
+            adapter.selectedBackground = adapter.data[selectedPosition]
+            emptyBinding.includeBusinessCardBg.rvBusinessCardBg.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * The value stored in the draft for the swatch at [position], a one-based string index.
+     */
+    private fun backgroundAt(position: Int): String = (position + 1).toString()
+
+    private companion object {
+        const val STATE_DRAFT_BACKGROUND = "state_draft_background"
+    }
+
 }
